The home page tests let several waits pass without proof. The follow case never checks that the user starts out unfollowed, nor that following sends a request. "Unfollowing asks first" is claimed, but nothing looks at the page before the dialog is confirmed. The fans list case waits for a value without checking that it was absent before. Following, unfollowing, following back and opening a fan's page should each be their own case, pinning the state before and after the tap. The visible button on each kind of page should be asserted too. Every existing check must stay.

The first case on the home page does too much. It opens user 8, checks the counts, the label and the tab titles, then goes straight on to follow and unfollow the same user. If a tab title is wrong, the follow toggle is never exercised in that run, and the name of the failing case says little about which behaviour broke. The fans list case has the same shape: it follows back first and only then opens a row, so a fault in the first step hides the second.

The more serious weakness is in what the follow steps prove. The present lines tap the follow control and wait until it is selected. A wait only says that the condition holds at some point, and it holds immediately if it was true before the tap. Nothing checks that the control starts unselected, and nothing checks that a follow request goes out; the only request count on this page is the one for the cancel call.

Suppose the page came up with user 8 already followed. Under the present lines the first tap would open the confirm dialog, the wait for the selected state would return at once, and the second tap would ask again. The submit would then unfollow, the control would become unselected and, as long as the submit went through once, the cancel count would be 1. The case would probably be green although nobody was ever followed. With the new lines the same page fails at the check that the control is unselected, before any tap.

I therefore give following its own case. It starts from the unselected control, taps once, waits for the selected state and then expects exactly 1 request to the attention path for user 8. I take that path from two places in the tests: the cancel call is the same path with a cancel suffix, and the fans list follows user 21 through the same form. Counting after the wait matches how the cancel request is already counted. That the recorder tells the two paths apart still has to be checked, but this case never unfollows, so the count does not depend on it.

Unfollowing gets its own case as well. The present comment says that a tap on a followed user only unfollows once the submit is pressed, yet the lines go from the second tap directly to the submit. If the app sent the cancel on the tap and showed the dialog as decoration, the final count could still be 1 and the control would still end up unselected. The new lines stop in between and require that the control is still selected and that the number of cancel requests is 0. Only then do they press submit, and the existing wait and the count of 1 follow unchanged.

That case has to follow the user first, because the page for user 8 is expected to start unfollowed. I repeat the short follow step there and leave its start check to the follow case, so the same fault is not described twice. Starting from an already followed user would be neater, but it would need another answer from the backend fixtures, and this change should stay within the test class.

The fans list has a similar gap. The present lines require the list text to contain "0", tap the follow control in the first row and wait until the text contains "4". If some row already showed a "4", for instance in a count of 14, that wait would return without any change on screen, and only the request count would still guard the step. The new lines assert up front that "4" is absent and pass the list text as the failure message. The existing comment already says the list text must change, so this states an assumption the case already makes.

Opening a fan's home page moves to its own case on a freshly opened list. The started activity is checked exactly as before, and I add that no attention request for user 21 has gone out. A row tap that also triggered the follow control would otherwise pass unnoticed, and in the combined case it would be hard to tell apart, since a request for 21 is expected there. What is no longer exercised is the row tap directly after a follow in the same list; I accept that, because neither check relied on that order.

The visibility checks are one-sided too. On another user's page the edit button must not be shown, and on the own page the follow control must not be shown, but neither page asserts that its own button is shown. A view that is not attached to a window also reports that it is not shown, so the negative checks alone would hold for a page that displays nothing. Asserting the follow control on page 8 and the edit button on page 7 gives the negative checks something to stand against.

The edit button assertion on the own page joins the text and the width in a single assertTrue. When it fails, it gives no hint which half was wrong. Split up, a wrong caption reports the expected and the actual text, while a correct caption with a width of 0 fails on the width line. Both conditions remain, with the shown check between them.

More cases means more openings of the page, and each must wait for the nickname before asserting. The present lines repeat that wait in every case. I move it into one small helper next to the one that navigates, together with the comment explaining why the nickname is the right signal. A second helper opens the fans list by tapping the fan count and keeps the check on the activity's name, so both fans cases still verify that step. I leave the plain navigation helper alone rather than build the wait into it, because opening a page and waiting for its profile are separate things.

No product code changes, and the screenshots keep their names and their places after loading. The main thing to confirm when running the class is that the fixtures really start with user 8 unfollowed and without a "4" in the fans list. If either assumption turns out to be wrong, the corresponding wait has been proving less than it claims, and the fixture would be the place to put right rather than the new assertion.

@@ -4,7 +4,8 @@
  * "backend/user" fixtures and records every request, so tests can assert on the calls the app
  * made. Each test waits for the loaded nickname before asserting, because the profile arrives
  * asynchronously. The tests cover the counts, label and role tabs, the follow toggle and its
- * confirm dialog, the own-page edit entry, and the fans list.
+ * confirm dialog, the own-page edit entry, and the fans list. The follow cases also pin the state
+ * before a tap, so that a wait cannot pass on something that was already true.
  */
 package com.dq17.ballworld.user.ui.account;
 
@@ -53,12 +54,28 @@
         return UserTests.next();
     }
 
-    @Test
-    public void anotherUsersPageShowsCountsLabelTabsAndFollows() {
-        Activity a = homePage("8");
+    /** A home page whose profile answer has been applied. */
+    private static Activity loadedHomePage(String userId) {
+        Activity a = homePage(userId);
         // The nickname is filled only after the profile answer is applied, so waiting on it means
         // the counts and tabs are in place too.
         UserTests.waitFor(() -> UserTests.text(a, R.id.tv_user_des).equals("Jerry"));
+        return a;
+    }
+
+    /** Another user's fans list, opened by tapping the fan count, which starts a new activity. */
+    private static Activity fansList() {
+        Activity page = loadedHomePage("8");
+        UserTests.click(page.findViewById(R.id.tv_fan_num));
+        Activity a = UserTests.next();
+        assertEquals("UserAttentionActivity", a.getClass().getSimpleName());
+        UserTests.waitFor(() -> UserTests.texts(a).contains("Ann"));
+        return a;
+    }
+
+    @Test
+    public void anotherUsersPageShowsCountsLabelAndTabs() {
+        Activity a = loadedHomePage("8");
         UserTests.shot(a, "home_page");
         assertEquals("5", UserTests.text(a, R.id.tv_follow_num));
         assertEquals("12", UserTests.text(a, R.id.tv_fan_num));
@@ -68,15 +85,34 @@
         // The tab titles are joined by "|" with a trailing separator, and each shows its count in
         // brackets; four tabs appear because the fixture user has both roles.
         assertEquals("帖子(3)|动态(2)|头条(1)|评论(4)|", tabs);
-        View follow = a.findViewById(R.id.tv_follow_info_detail);
+        assertTrue(a.findViewById(R.id.tv_follow_info_detail).isShown());
         // The edit button stays hidden because this page belongs to another user.
         assertFalse(a.findViewById(R.id.tv_user_edit).isShown());
+    }
+
+    @Test
+    public void followingTakesOneTapAndOneRequest() {
+        Activity a = loadedHomePage("8");
+        View follow = a.findViewById(R.id.tv_follow_info_detail);
+        // Were the user followed already, the wait below would pass without any follow.
+        assertFalse(follow.isSelected());
         UserTests.click(follow);
         // Following takes a single tap with no dialog, and the selected state marks the user as
         // followed.
         UserTests.waitFor(follow::isSelected);
-        // unfollowing asks first
+        assertEquals(1, backend.requests("/qiutx-news/app/post/attention/8").size());
+    }
+
+    @Test
+    public void unfollowingAsksFirst() {
+        Activity a = loadedHomePage("8");
+        View follow = a.findViewById(R.id.tv_follow_info_detail);
         UserTests.click(follow);
+        UserTests.waitFor(follow::isSelected);
+        UserTests.click(follow);
+        // The second tap only asks: the user stays followed and nothing is sent yet.
+        assertTrue(follow.isSelected());
+        assertEquals(0, backend.requests("/qiutx-news/app/post/attention/8/cancel").size());
         // A tap on a followed user only unfollows once the dialog's submit is pressed, and exactly
         // one cancel request must go out.
         UserTests.dialogTap(R.id.submitTv);
@@ -87,35 +123,40 @@
     @Test
     public void ownPageOffersEditingInsteadOfFollowing() {
         // This id matches the logged-in user, so the page switches to its own-page mode.
-        Activity a = homePage("7");
-        UserTests.waitFor(() -> UserTests.text(a, R.id.tv_user_des).equals("Jerry"));
+        Activity a = loadedHomePage("7");
         assertEquals("我的标签", UserTests.text(a, R.id.tv_my_label));
         assertFalse(a.findViewById(R.id.tv_follow_info_detail).isShown());
+        View edit = a.findViewById(R.id.tv_user_edit);
+        assertEquals("编辑资料", UserTests.text(a, R.id.tv_user_edit));
+        assertTrue(edit.isShown());
         // The width check makes sure the button really has room on screen, not just the right
         // text.
-        assertTrue("编辑资料".equals(UserTests.text(a, R.id.tv_user_edit)) && a.findViewById(R.id.tv_user_edit).getWidth() > 0);
-        UserTests.click(a.findViewById(R.id.tv_user_edit));
+        assertTrue(edit.getWidth() > 0);
+        UserTests.click(edit);
         assertEquals("AccountInfoActivity", UserTests.started());
     }
 
     @Test
-    public void fansListFollowsBackAndOpensHomePages() {
-        Activity page = homePage("8");
-        UserTests.waitFor(() -> UserTests.text(page, R.id.tv_user_des).equals("Jerry"));
-        // Tapping the fan count opens the fans list as a new activity.
-        UserTests.click(page.findViewById(R.id.tv_fan_num));
-        Activity a = UserTests.next();
-        assertEquals("UserAttentionActivity", a.getClass().getSimpleName());
-        UserTests.waitFor(() -> UserTests.texts(a).contains("Ann"));
+    public void fansListFollowsBack() {
+        Activity a = fansList();
         UserTests.shot(a, "fans");
         String list = UserTests.texts(a.findViewById(R.id.rv_fans_list));
         assertTrue(list, list.contains("Ann|") && list.contains("0"));
+        // The wait below looks for "4", so it must not be there before the tap.
+        assertFalse(list, list.contains("4"));
         // Taps the follow control in the first row; the list text must change and one follow
         // request for that user must be sent.
         UserTests.click(((androidx.recyclerview.widget.RecyclerView) a.findViewById(R.id.rv_fans_list)).getChildAt(0).findViewById(R.id.layout_follow));
         UserTests.waitFor(() -> UserTests.texts(a.findViewById(R.id.rv_fans_list)).contains("4"));
         assertEquals(1, backend.requests("/qiutx-news/app/post/attention/21").size());
+    }
+
+    @Test
+    public void fansListOpensHomePages() {
+        Activity a = fansList();
         UserTests.clickRow(a, "Ann");
         assertEquals("PersonalHomepageActivity", UserTests.started());
+        // Opening a row must not follow the user on the way.
+        assertEquals(0, backend.requests("/qiutx-news/app/post/attention/21").size());
     }
 }
